The VIP tip dialog and the long audio VIP dialog let callers pass a `dismissRunnable`, but nothing ever runs it. A caller that wants to continue once the user closes the prompt waits forever and gets no error. Closing either dialog should run the caller's runnable exactly once, however it is closed, including when it is closed automatically because playback resumed. It must not run when no dialog was shown, or when the dialog only goes away because its host is destroyed. The VIP web page can stay without this, as long as that is documented.

The `dismissRunnable` parameter is a promise that the code does not keep. A `showVipTip` overload forwards it to the next function, but where the tip dialog is finally shown, the code sets the style, calls `vipTipDialog.show(fm, "VipTipDialog")` and returns. The long audio variant ends the same way with `longAudioVipDialog.show(fm, "LongAudioVipDialog")`. Neither place hands the runnable to anything that could run it later, so it is silently dropped.

Take a caller that passes a runnable R which reloads its page. Today the user closes the tip dialog and R runs zero times. With the new code, R runs once, shortly after the dialog has been removed. If the caller passes null, nothing is registered and the behaviour is as before. The main page and the mine page already pass null, so they notice no difference.

The obvious alternative is a setter on each dialog, next to `setClickListener`. I don't want to assume that either dialog class has one, and adding it would spread one small feature over three files. Setting a dismiss listener on the window doesn't work well either, because `DialogFragment` installs its own listener there and relies on it to remove the fragment. `FragmentManager.FragmentLifecycleCallbacks` gives me the event from the outside, for both dialogs, with the `fm` that is already passed in. One private helper, `runAfterDismiss`, can therefore serve both.

The callbacks receive events for every fragment in that manager, so the helper has to compare the destroyed fragment with the dialog by identity. A tag comparison would be weaker, because a second tip dialog in the same manager carries the same tag. When the right fragment arrives, the helper unregisters itself first. This gives the "exactly once" guarantee and keeps the manager from holding the runnable after the dialog has gone.

Destroyed does not always mean dismissed. When the activity is recreated, for example after a configuration change, its fragments are destroyed too, although the user has closed nothing. In that case `isRemoving` is false, whereas it is true when the dialog fragment itself is taken out of the manager. I run the runnable only in the second case. For a rotation with the dialog open, R therefore runs zero times. The callback is still unregistered, so a runnable that probably refers to the old screen is not kept or called against a dead host. A recreated dialog does not get the runnable back, which seems right because the runnable belongs to the old host.

The destroy event arrives while the fragment manager is still executing its transactions. If R ran right there and used `commitNow` or `executePendingTransactions` on the same manager, the manager would throw, because it does not allow nested execution. Showing a follow-up prompt or changing the page is a natural thing to do in such a runnable, so I post it to the main looper instead. The cost is that R runs slightly after the removal rather than during it, and the comments say so.

The order of `show` and the registration matters as well. `show` throws if the host has already saved its state. If the callback were registered first, it would stay in the manager and wait for a dialog that never appears. Registering after `show` avoids that, and it can't miss the event, because `show` only schedules the transaction and the dialog can't be destroyed before the call returns.

The web page is different. It is opened through `FragmentLauncher.startFragment` and not as a dialog in `fm`, so watching `fm` would tell me nothing reliable about when it closes. I leave that route alone and state the limit in a comment there. When the tip dialog is shown as the fallback for the page, it takes the runnable like any other tip dialog. Similarly, if no dialog appears because of one of the early returns, no callback is registered and R does not run; the documentation of `showVipTipDialog` spells this out.

There is one consequence that callers will notice. `onResumePlaySuccess` closes VIP dialogs once playback has resumed, and that is a removal too, so R runs then as well. I think this is what the parameter name suggests, and I add it to that function's comment. Any caller that already passes a non-null runnable still has to be checked, because its code will now really execute.

A test should show each dialog with a counting runnable, dismiss it, idle the main looper and expect a count of 1. It should then recreate the activity with the dialog open and expect 0, and remove an unrelated fragment from the same manager and also expect 0. A last case should call `commitNow` from inside the runnable and expect no exception, which pins down the posting.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -118,6 +120,13 @@
     showVipTip(context, fm, vipTipType, null, dismissRunnable)
 }
 
+/**
+ * Shows the VIP tip dialog, unless one of the checks at the top returns first.
+ *
+ * dismissRunnable runs once on the main thread after the dialog has been closed, no matter whether
+ * the user or the app closed it. It does not run when no dialog was shown, and it does not run when
+ * the dialog is only destroyed together with its host.
+ */
 @JvmStatic
 fun showVipTipDialog(
     context: Context,
@@ -192,6 +201,7 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NewUiDialogThemeRounded)
     }
     vipTipDialog.show(fm, "VipTipDialog")
+    runAfterDismiss(fm, vipTipDialog, dismissRunnable)
 }
 
 @JvmStatic
@@ -268,6 +278,8 @@
 
         PayStatistics.getInstance().setReportSourceId(PayStatistics.getInstance().getPendingSourceId())
         PayStatistics.getInstance().onVipPageOpen()
+        // The page is not a dialog shown in fm, so dismissRunnable does not run when it is closed.
+        // Only the tip dialog shown as a fallback takes the runnable.
         // The page class is loaded by name, so a missing class or one that is not a Fragment
         // throws here and is caught below.
         FragmentLauncher.startFragment(Class.forName("com.zaltatro.android.auto.ui.dialog.uservip.VipViewFragment").asSubclass(Fragment::class.java), bundle)
@@ -306,6 +318,37 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NewUiDialogThemeRounded)
     }
     longAudioVipDialog.show(fm, "LongAudioVipDialog")
+    runAfterDismiss(fm, longAudioVipDialog, dismissRunnable)
+}
+
+/**
+ * Runs dismissRunnable once after dialog has been removed from fm; a null runnable is ignored.
+ *
+ * The fragment manager is watched because DialogFragment needs the dismiss listener of its window
+ * for itself. Call this after show(), so that a show() that throws leaves no callback behind.
+ */
+private fun runAfterDismiss(fm: FragmentManager, dialog: DialogFragment, dismissRunnable: Runnable?) {
+    if (dismissRunnable == null) {
+        return
+    }
+    val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(manager: FragmentManager, fragment: Fragment) {
+            // Every fragment of this manager is reported here, not only the dialog.
+            if (fragment !== dialog) {
+                return
+            }
+            manager.unregisterFragmentLifecycleCallbacks(this)
+            // False when the host is destroyed or recreated with the dialog still open, which is
+            // not a dismissal.
+            if (fragment.isRemoving) {
+                // The manager is still executing transactions at this point. Posting lets the
+                // runnable use the manager freely, including commitNow().
+                Handler(Looper.getMainLooper()).post(dismissRunnable)
+            }
+        }
+    }
+    // Not recursive: the dialog is shown in fm itself, never in a child manager.
+    fm.registerFragmentLifecycleCallbacks(callbacks, false)
 }
 
 @JvmStatic
@@ -343,7 +386,10 @@
     }
 }
 
-/** After playback resumed (e.g. once the VIP was bought), the VIP dialogs asking for it are closed. */
+/**
+ * After playback resumed (e.g. once the VIP was bought), the VIP dialogs asking for it are closed.
+ * This counts as a dismissal, so a dismissRunnable passed when the dialog was shown runs as well.
+ */
 @JvmStatic
 fun onResumePlaySuccess() {
     // Returns without doing anything when there is no current activity or it is not a
